ResourcePath prints separators for parts that are not there. A path with no segments reads as the category followed by "/-", and its short path ends in a bare slash. Segments whose values are all empty leave a trailing dash or a version made only of colons, and a null value shows up as the word "null". Such paths look like real ones with odd content. Please make incomplete paths read cleanly: absent parts leave no separator behind, and a null value counts as empty. Paths with complete segments, including those with an empty category, must read exactly as today.

ResourcePath combines its fields by plain concatenation. getShortPath returns the category, a slash and the location, and toString returns the category, a slash, the title, a dash and the version. Neither looks at whether the pieces hold anything, so the separators appear even when there is nothing to separate. With category Main and the other fields empty, toString gives "Main/-" and getShortPath gives "Main/". Both look like a path whose tail was cut off, when in truth there never was a tail.

The version has a related problem further up. The loop in build appends every value and puts a colon after each one except the last it visits. If two segments are added and both have an empty value, the version becomes ":", which is not empty and yet says nothing. Checking for an empty version in toString alone would therefore cover one valueless segment but miss two or more. The check has to exist in both places: build decides whether there is a version at all, and toString decides whether to print the dash.

Null values are the third form of the same gap. addSegment stores whatever it receives, and StringBuilder appends a null reference as the four letters "null". For category Main, adding a with null and then b with 2 gives the version "2:null" today, and toString gives "Main/b/a-2:null". A reader cannot tell that apart from a segment whose value really is that word. Storing an empty string at the point of entry settles it for everything build later derives from the list, so I do not need a check in each loop. The two lists still grow together, one entry per call.

I do not want to drop empty values from the version one by one. The version is positional: each value lines up with a name in the title, in the same reverse order. If a has no value and b has 2, the version becomes "2:", and the colon shows that the second position exists and is blank. Skipping it would give "2", which could belong to either segment. So the rule is all or nothing: when at least one value is present the version keeps every position, and when none is, it is empty. In the example above toString then gives "Main/b/a-2:", which is a little terse but honest.

In toString the dash depends only on the version. The slash needs more care. If the title is empty but a version exists, removing the slash would turn "Main/-2" into "Main-2", and that reads as version 2 of the category itself. I keep the slash whenever either the title or the version has content, so this odd case stays as it is now. Only when both are empty does the result shrink to the category alone. A single segment with an empty name and an empty value ends up there too, which seems right, since it contributes nothing to print.

An empty category is different from an empty tail. buildViewPath passes an empty string as the root when there is no activity, and the resulting path then starts with a slash. That leading slash marks the place where the category would stand, and paths of this shape are probably already collected somewhere, so I leave it alone for every path that has any content. The only change to that slash is that a path without any content becomes an empty string, where today toString gives "/-" and getShortPath gives "/".

I compare with "".equals rather than calling isEmpty on the fields. The fields are public and the constructor assigns location straight from its argument, so a null can be in there. Today that prints as "null", and isEmpty would turn it into an exception inside toString, which is a poor place for one. The null handling I add concerns segment values given to addSegment. For the same reason I append the category to a StringBuilder instead of returning it directly, because a null category would otherwise make toString return null.

The alternative of rejecting empty or null values in addSegment does not appeal to me. The path is only a description, and a caller building one for a view should not fail because one element has no value to offer. Nor do I want to change the constructor, since the stored fields are fine as they are and only their presentation is at fault.

The visible differences are confined to incomplete input. A segment a with an empty value under Main prints "Main/a-" today and "Main/a" afterwards. Two segments with empty values give the version field ":" today and an empty string afterwards, so code reading that field directly sees the difference as well. If anything compares these strings with ones recorded earlier, it still has to be checked that no entry ending in a dash or slash matters there. The description at the top of the file should mention the rule.

Tests should pin the complete case first: Main with a and 1, then b and 2, still gives "Main/b/a-2:1". After that come a builder without segments for both output methods, one and two segments with empty values, the mix of null and 2 giving "2:", and an empty title with a version keeping its slash. One more test should hold the leading slash for an empty category with a segment, because that is the behaviour a later cleanup is most likely to remove by mistake.

@@ -1,7 +1,9 @@
 /*
  * Builds a path-like description from ordered name/value pairs: ResourcePathBuilder collects the
  * pairs and build joins them in reverse order into title, version and location, which ResourcePath
- * combines with its category in toString and getShortPath.
+ * combines with its category in toString and getShortPath. Parts after the category that are empty
+ * leave no separator behind, so a path without segments reads as its category alone. An empty
+ * category keeps the slash that follows it.
  */
 package collector.resource.path;
 
@@ -25,12 +27,27 @@
     }
 
     public String getShortPath() {
-        return category + "/" + location;
+        StringBuilder path = new StringBuilder();
+        path.append(category);
+        if (!"".equals(location)) {
+            path.append("/").append(location);
+        }
+        return path.toString();
     }
 
     @Override
     public String toString() {
-        return category + "/" + title + "-" + version;
+        StringBuilder path = new StringBuilder();
+        path.append(category);
+        // A version without a title keeps the slash, otherwise it would read as the version of
+        // the category.
+        if (!"".equals(title) || !"".equals(version)) {
+            path.append("/").append(title);
+        }
+        if (!"".equals(version)) {
+            path.append("-").append(version);
+        }
+        return path.toString();
     }
 
     //拼装成一个path
@@ -49,10 +66,24 @@
             this.root = root;
         }
 
+        /**
+         * Adds one name/value pair. A null value counts as empty; it still takes its position, so
+         * that segments and values stay aligned.
+         */
         public ResourcePathBuilder addSegment(String name, String value) {
             segments.add(name);
-            values.add(value);
+            values.add(value == null ? "" : value);
             return this;
+        }
+
+        /** Tells whether at least one segment carries a value. */
+        private boolean hasValue() {
+            for (String value : values) {
+                if (!"".equals(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public ResourcePath build() {
@@ -71,11 +102,15 @@
             }
 
 
+            // The version is positional, so a single empty value keeps its colon. Only when no
+            // segment has a value is the version left empty.
             StringBuilder version = new StringBuilder();
-            for (int i = values.size() - 1; i >= 0 ; i--) {
-                version.append(values.get(i));
-                if (i > 0) {
-                    version.append(":");
+            if (hasValue()) {
+                for (int i = values.size() - 1; i >= 0 ; i--) {
+                    version.append(values.get(i));
+                    if (i > 0) {
+                        version.append(":");
+                    }
                 }
             }
 
